A caller that keeps the seed apart from the data is only half served. It can read a stream that has no seed at its front, but it cannot write one. Encrypting bytes with a known seed always uses the built-in key settings, and the text methods take no seed at all, so such callers have to combine cipher and codec by hand. Encrypting with a caller's seed should work for streams, for bytes with the caller's own key settings, and for text in both charsets, each with a matching way back. Callers also need a way to obtain a fresh seed. Existing calls must give what they give today.

There are two ways to deal with the seed here. Either the class draws it and puts it in front of the data, or the caller supplies it and nothing extra is written. The first way is complete. The second exists only in pieces, and the pieces do not line up between the writing and the reading side.

The stream half shows it best. The public decryptStream that starts with a short rand wraps its input and passes the seed on without reading anything first, so it expects data with no header. The private createEncryptStream can already produce such data: its writeSeed flag decides whether the short holding RAND ^ KEY goes out. Yet the public encryptStream that takes a key passes true for that flag, and it draws the seed itself without telling the caller which one it got.

A small example makes the mismatch concrete. Take seed 0x0005, key 0x1234 and a payload of three bytes. With the header on, the stream begins with 0x1231, that is the bytes 0x12 and 0x31, and the payload follows. Someone who knows the seed and opens that with the seeded decryptStream gets the two header bytes treated as payload, and every later byte is out of step. With a seeded encryptStream that passes false, the output starts at the payload, and the seeded reader lines up with it from the first byte.

For byte arrays the gap is narrower. encryptWithSeed takes only a seed and the data, and always passes defaultKey and defaultBytes. The decrypt side has a decryptWithSeed that also takes a key and a key array. So a caller with its own array has a way back and no way there. I give encryptWithSeed a form with the same four parameters in the same order, and let the two-argument form call it with the defaults. That still ends in encryptBytes with the same five arguments, so what existing callers receive does not move.

The key array deserves a word in the comments, because its role is easy to misread. createEncryptStream builds a RandomBytes from the seed, and the array is then filled from it, so its contents on entry do not matter but its length probably decides where in the sequence the data starts. Both sides must therefore pass arrays of equal length. The key itself only takes part in the header short on the stream side, so with no header it plays no part there. I still keep it in the signature, because the reading methods have it and a pair with different parameter lists would be harder to use.

On the text side there is nothing seeded at all. encodeBytes replaces null with an empty array, encrypts with a seed it never reveals and runs the codec over the result. CipheredStore already wants the other thing: it calls encryptWithSeed with its own seed and then hands the bytes to lowerCaseCodec itself. That is exactly the combination a seeded encodeBytes should offer, and the string methods should sit on top of it.

I considered adding the seed as one more overload of encodeBytes and encryptText. The parameter lists would not clash, but the class already says WithSeed for the byte methods, and encryptText has several overloads as it is. A suffix makes the requirement visible at the call: text written by encryptTextWithSeed has to go back through decryptTextWithSeed with the same seed. For streams I do use an overload, because the seeded reader there is already one, with rand as its first parameter.

Another option is a public boolean that switches the header on or off in the existing methods. I reject it because a caller who switches the header off would still not know the seed that was drawn, so the output could not be read back. The seed has to come in from outside for the header to be left out, and a seed parameter says both things at once.

That raises the question of where a caller gets a seed. Today the drawing sits inline in encryptStream and again in encryptWithKey, both times as the same synchronized block: take an int, keep the low sixteen bits, reseed from nextLong. I move it to one public method, nextSeed, and let both places call it. The order of operations on random and the lock stay as they are, so the headers come from the same sequence as before. A caller may equally use a seed of its own, as CipheredStore does.

Both charsets need covering. encryptText has a private form that takes the charset, turns null into EMPTY and encodes before encrypting. I mirror that with a private seeded form and two thin public ones, encryptTextWithSeed for Charsets.namedCharsetAlias and encryptText2WithSeed for Charsets.UTF8. The decrypt side gets the same pair. Offering only one charset would bring the present problem back for whoever uses the other.

Null and empty input need a decision, and I follow the neighbours. A null array given to encodeBytesWithSeed becomes an empty one, and a null string becomes EMPTY, as in the unseeded methods. The difference is what comes out: without a header an empty input has nothing to carry, so the codec receives an empty array. In the unseeded case it probably always gets at least the two header bytes. Whether every AlphabetCodec accepts an empty array in both directions still has to be checked, and a test with empty text is the place to do it.

There is one visible consequence of supplying the seed. Calling encryptText2WithSeed twice with seed 7, the same string and the same codec gives the same text twice, whereas encryptText2 draws a new seed per call and usually gives two different texts. That is what a caller with a known seed expects, for instance when the text serves as a lookup name. The seed is not in the text, however, so whoever loses it cannot read the text back. The comments say so plainly.

The tests should pin down pairs. For streams, write a few bytes with a seed, check that the length equals the payload's, and read them back with the same seed, array length and useIntegers value, once for each value of that flag. For bytes, check that the two-argument encryptWithSeed equals the four-argument one given the default settings, and that a round trip with an array of a different length works. For text, round-trip a non-ASCII string through the UTF-8 pair, plus empty and null input, and check that repeated calls with one seed agree.

A last check belongs to compatibility. The unseeded encryptStream and encryptWithKey must still begin with the seed combined with the key, because CipheredStore and StreamScrambler pass their own keys and read the data back with the matching decrypt methods. Both still pass true for writing the seed, so that holds. No existing signature changes, and the new overloads differ from the old ones in their number of parameters, so no present call becomes ambiguous.

@@ -55,13 +55,22 @@
 		return encryptStream(outputStream, defaultKey, defaultBytes, false);
 	}
 
+	/**
+	 * <p>Draws a new seed, for callers that keep the seed apart from the encrypted data.
+	 * 
+	 * @return the seed
+	 * @see #encryptWithSeed(short, byte[])
+	 */
+	public static short nextSeed() {
+		synchronized (random) {
+			final short seed = (short)(random.nextInt() & 0xFFFF);
+			random.setSeed(random.nextLong());
+			return seed;
+		}
+	}
+
 	public static OutputStream encryptStream(OutputStream outputStream, int key, byte[] keyBytes, boolean xor) throws IOException {
-		final short RAND;
-		synchronized (random) {
-			RAND = (short)(random.nextInt() & 0xFFFF);
-			random.setSeed(random.nextLong());
-		}
-		return createEncryptStream(RAND, outputStream, key, keyBytes, xor, true);
+		return createEncryptStream(nextSeed(), outputStream, key, keyBytes, xor, true);
 	}
 
 	private static OutputStream createEncryptStream(final short RAND, OutputStream outputStream, final int KEY, byte[] keyBytes, boolean useIntegers, boolean writeSeed) throws IOException {
@@ -75,21 +84,46 @@
 		return new XorOutputStream(dos, dos, randKey);
 	}
 
+	/**
+	 * <p>Encrypts to a stream with the given seed. The seed is not written, the caller has to keep it.
+	 * 
+	 * @param rand the seed
+	 * @param outputStream
+	 * @param key only masks a written seed, so it plays no part here
+	 * @param keyBytes is overwritten; must have the same length when decrypting
+	 * @param useIntegers must be the same when decrypting
+	 * @return the encrypting stream
+	 * @throws IOException
+	 * @see #decryptStream(short, InputStream, int, byte[], boolean)
+	 */
+	public static OutputStream encryptStream(short rand, OutputStream outputStream, int key, byte[] keyBytes, boolean useIntegers) throws IOException {
+		return createEncryptStream(rand, outputStream, key, keyBytes, useIntegers, false);
+	}
+
 	public static byte[] encrypt(final byte[] s) {
 		return encryptWithKey(s, defaultKey, defaultBytes);
 	}
 
 	public static byte[] encryptWithSeed(short rand, byte[] s) {
-		return encryptBytes(rand, s, defaultKey, defaultBytes, false);
+		return encryptWithSeed(rand, s, defaultKey, defaultBytes);
+	}
+
+	/**
+	 * <p>Encrypts the bytes with the given seed. The seed is not part of the result, the caller has to keep it.
+	 * 
+	 * @param rand the seed
+	 * @param s
+	 * @param key
+	 * @param keyBytes is overwritten; must have the same length when decrypting
+	 * @return the encrypted bytes, as many as in <code>s</code>
+	 * @see #decryptWithSeed(short, byte[], int, byte[])
+	 */
+	public static byte[] encryptWithSeed(short rand, byte[] s, int key, byte[] keyBytes) {
+		return encryptBytes(rand, s, key, keyBytes, false);
 	}
 
 	public static byte[] encryptWithKey(final byte[] s, int key, byte[] keyBytes) {
-		final short RAND;
-		synchronized (random) {
-			RAND = (short)(random.nextInt() & 0xFFFF);
-			random.setSeed(random.nextLong());
-		}
-		return encryptBytes(RAND, s, key, keyBytes, true);
+		return encryptBytes(nextSeed(), s, key, keyBytes, true);
 	}
 
 	private static byte[] encryptBytes(final short RAND, final byte[] s,
@@ -128,6 +162,14 @@
 		return decryptStream(rand, dis, key, keyBytes, useIntegers);
 	}
 	
+	/**
+	 * <p>Reverses {@link #encryptStream(short, OutputStream, int, byte[], boolean)}.
+	 * No seed is read from the stream, all of it is taken as encrypted data.
+	 * 
+	 * @param rand the seed used to encrypt
+	 * @return the decrypting stream
+	 * @throws IOException
+	 */
 	public static InputStream decryptStream(short rand, InputStream inputSteam, int key, byte[] keyBytes, boolean useIntegers) throws IOException {
 		DataInputStream dis = (inputSteam instanceof DataInputStream) ? (DataInputStream)inputSteam : new DataInputStream(MarkableInputStream.wrap(inputSteam));
 		return decryptStream(rand, dis, key, keyBytes, useIntegers);
@@ -221,6 +263,34 @@
 	}
 
 	/**
+	 * <p>Encrypts the bytes with the given seed and represents them as string with the given codec.
+	 * The same arguments always give the same text. The seed is not part of it.
+	 * 
+	 * @param rand the seed
+	 * @param b
+	 * @param codec
+	 * @return the encrypted text
+	 * @see #decodeTextWithSeed
+	 */
+	public static String encodeBytesWithSeed(short rand, byte[] b, AlphabetCodec codec) {
+		b = b == null ? new byte[0] : b;
+		return codec.encode(encryptWithSeed(rand, b));
+	}
+
+	/**
+	 * <p>Reverses {@link #encodeBytesWithSeed(short, byte[], AlphabetCodec)}.
+	 * 
+	 * @param rand the seed used to encrypt
+	 * @param s
+	 * @param codec
+	 * @return the decrypted bytes
+	 * @throws IOException
+	 */
+	public static byte[] decodeTextWithSeed(short rand, String s, AlphabetCodec codec) throws IOException {
+		return decryptWithSeed(rand, codec.decode(s));
+	}
+
+	/**
 	 * <p>Decodes the text with the given codec and decrypts the result.
 	 * 
 	 * @param s
@@ -257,6 +327,29 @@
 	}
 
 	/**
+	 * <p>Like {@link #encryptText(String, AlphabetCodec)}, but with a seed that the caller has to keep.
+	 * 
+	 * @see #decryptTextWithSeed(short, String, AlphabetCodec)
+	 */
+	public static String encryptTextWithSeed(short rand, String s, AlphabetCodec codec) {
+		return encryptTextWithSeed(rand, s, Charsets.namedCharsetAlias, codec);
+	}
+
+	/**
+	 * <p>Like {@link #encryptText2(String, AlphabetCodec)}, but with a seed that the caller has to keep.
+	 * 
+	 * @see #decryptText2WithSeed
+	 */
+	public static String encryptText2WithSeed(short rand, String s, AlphabetCodec codec) {
+		return encryptTextWithSeed(rand, s, Charsets.UTF8, codec);
+	}
+
+	private static String encryptTextWithSeed(short rand, String s, Charset charset, AlphabetCodec codec) {
+		s = s == null ? EMPTY : s;
+		return encodeBytesWithSeed(rand, Charsets.encode(s, charset), codec);
+	}
+
+	/**
 	 * <p>Reverses {@link #encryptText(String, AlphabetCodec)}.
 	 * 
 	 * @param s the string to decrypt. Must be the value returned from encryptText.
@@ -282,6 +375,24 @@
 
 	private static String decryptText(String s, Charset charset, AlphabetCodec codec) throws IOException {
 		return Charsets.decode(decodeText(s, codec), charset);
+	}
+
+	/**
+	 * <p>Reverses {@link #encryptTextWithSeed(short, String, AlphabetCodec)}, given the same seed.
+	 * 
+	 * @throws IOException
+	 */
+	public static String decryptTextWithSeed(short rand, String s, AlphabetCodec codec) throws IOException {
+		return Charsets.decode(decodeTextWithSeed(rand, s, codec), Charsets.namedCharsetAlias);
+	}
+
+	/**
+	 * <p>Reverses {@link #encryptText2WithSeed(short, String, AlphabetCodec)}, given the same seed.
+	 * 
+	 * @throws IOException
+	 */
+	public static String decryptText2WithSeed(short rand, String s, AlphabetCodec codec) throws IOException {
+		return Charsets.decode(decodeTextWithSeed(rand, s, codec), Charsets.UTF8);
 	}
 
 	/**
